When the user changes a worksheet's fields from the stage field picker and comes back, the picker takes in the new template but its rows are never redrawn. They can keep showing the old fields while a tap is resolved against the new ones, so the wrong field gets picked, or the tap crashes if fields were deleted. Opening the field editor also swaps in a fresh template without updating the choices. The picker should always show the fields of the template it currently holds, and a tap must only ever select the field shown in the tapped row.

The trouble sits in intoEditFiledActivity. It stores the fetched template in mWorksheetTemplateEntity, and when intoEditActivity is false it calls handleData and refreshEmpty. handleData clears and refills mShowControls, and refreshEmpty only toggles the visibility of the list and the empty panel. Nothing tells the adapter that its data has changed. RecyclerView does not watch a plain ArrayList, so rows already bound stay as they were.

That is worse than a stale picture, because the click handler reads mShowControls.get(position). The position comes from the row on screen, while the list behind it has already moved on. RecyclerView also expects to hear about every change to the adapter's contents, and a silent change in item count can make it fail with an inconsistency error during a later scroll or layout.

Take a list of three controls A, B and C, where the user deletes B in the field editor. After the refetch mShowControls holds A and C, but the screen can still show three rows. Tapping the row labelled B has position 1 and selects C. Tapping the row labelled C has position 2, and get(2) on a list of two throws IndexOutOfBoundsException. With the adapter notified, the screen is laid out again with two rows, and position 1 is C both on screen and in the list.

The other branch has a related gap. When intoEditActivity is true, the template field is replaced but the list is not rebuilt at all. Suppose the picker shows A and B, and the fetched template has gained a suitable control D since the picker opened. The activity then holds a template with D while offering only A and B, and if the user backs out of the editor without saving, probably no update event arrives to put that right. Rebuilding on every arriving template closes this, since the list is derived from mWorksheetTemplateEntity and should follow it wherever it is replaced.

So I want one step that does the whole refresh: refill the list, notify the adapter, then settle the empty panel. I put it in a small private method, refreshShowControls, and call it right after the template is assigned, before the branch. The else branch then has nothing left to do. The editor path keeps its cache write and its launch arguments exactly as they are, and it still opens only when intoEditActivity is true.

I considered putting the notification inside handleData. That method also does the initial fill, which by its role has to come before the adapter exists, so it would need a check for a missing adapter just to serve two moments. Building a new adapter on each refresh would also work, but it would mean attaching the click listener again and would lose the scroll position for no gain. Keeping the same list instance matters too: the field's comment says the list is refilled and not reassigned, presumably because the adapter holds that same instance.

I use notifyDataSetChanged and not finer item notifications. An edit in the field editor can rename, remove, add and reorder controls in one go, and working out the exact moves would take a comparison of old and new contents that a short picker list does not justify. The full notification also rebinds rows whose control kept its place but changed its name.

One narrow window remains after notifying. The new layout happens on a later frame, so a tap delivered in between still belongs to an old row. Depending on how the adapter obtains the position, the handler could then get a stale index or RecyclerView.NO_POSITION, which is -1 and would make get throw. A bounds check would stop the crash but would let a stale index that is still in range select the wrong control. RecyclerView's hasPendingAdapterUpdates answers the real question, whether the rows reflect the data, so the handler returns early while it is true. The user loses at most a tap made as the rows were changing.

The selected id needs no special handling. If the chosen control survives the edit, the adapter still has its id and can mark it after rebinding. If it is gone, no row carries that id, so nothing should be marked, and the next tap sets a new one. When no control qualifies any more, refreshEmpty hides the list and shows the panel as it does today, and the reverse works when the first suitable field is added.

A test should deliver a template with B removed and intoEditActivity false, then check that two rows are shown and that the second one selects C. A second case should pass true with an added control and check that the new row is there and the editor is still started. A third should tap between the notification and the layout and check that nothing is selected. The comments describing the rebuild and the list's upkeep need to mention the redraw as well.

@@ -5,8 +5,9 @@
  * choice. Tapping an item either starts the add-view screen (when mIsAdd is true), after caching
  * both objects again, or posts EventChangeViewType, and then the screen closes. The edit link asks
  * the presenter for the template and opens the field editor; a later
- * EventUpdateFiledTemplateSuccess for this mClass and mId makes the presenter fetch again, and
- * intoEditFiledActivity rebuilds the list in place.
+ * EventUpdateFiledTemplateSuccess for this mClass and mId makes the presenter fetch again.
+ * Whenever a template arrives, intoEditFiledActivity rebuilds the list in place and has the rows
+ * redrawn, and taps are ignored until the rows on screen match the rebuilt list.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -89,7 +90,9 @@
     /**
      * Holds the controls that pass canBeStageFiled, drawn from the template controls plus those
      * WorkSheetControlUtils adds. handleData clears and refills this same list instead of
-     * assigning a new one, and the click handler indexes into it by adapter position.
+     * assigning a new one, and the click handler indexes into it by adapter position. Once the
+     * adapter exists, the list must only be refilled through refreshShowControls, so that the
+     * rows on screen never fall behind it.
      */
     public ArrayList<WorksheetTemplateControl> mShowControls = new ArrayList<>();
 
@@ -171,6 +174,12 @@
         mAdapter.setOnRecyclerClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // After a refresh the old rows stay on screen until the next layout pass. A tap
+                // that lands in between belongs to a row of the previous list, so its position
+                // says nothing about the current one and the tap is dropped.
+                if (mRecyclerView.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 // The position maps straight to mShowControls, so the adapter must show exactly
                 // this list in this order.
                 mSelectedControlId = mShowControls.get(position).mControlId;
@@ -216,6 +225,19 @@
         }
     }
 
+    /**
+     * Brings the screen in line with the current mWorksheetTemplateEntity after setView has
+     * built the adapter.
+     */
+    private void refreshShowControls() {
+        handleData();
+        // Fields may have been added, removed, renamed and reordered in one go, so all rows are
+        // bound again. Without this call the old rows would stay on screen while taps are
+        // resolved against the new list.
+        mAdapter.notifyDataSetChanged();
+        refreshEmpty();
+    }
+
     private void refreshEmpty() {
         // If no control qualifies, the list is hidden and mLlEmpty is shown in its place;
         // otherwise the reverse.
@@ -231,12 +253,13 @@
     @Override
     public void intoEditFiledActivity(WorksheetTemplateEntity worksheetTemplateEntity, boolean intoEditActivity) {
         mWorksheetTemplateEntity = worksheetTemplateEntity;
+        // The list is derived from the template, so it follows every replacement. This includes
+        // the one made on the way into the field editor, because the user can come back from
+        // there without saving anything.
+        refreshShowControls();
         if (intoEditActivity) {
             WeakDataHolder.getInstance().saveData(NewWorkSheetViewRecordListFragment.TEMPLATE_ID + worksheetTemplateEntity.mTemplateId, worksheetTemplateEntity);//保存模版
             Bundler.editSheetFieldActivity(mClass, mId, mWorksheetTemplateEntity.mTemplateId, mProjectId, !TextUtils.isEmpty(mProjectId), null).start(this);
-        } else {
-            handleData();
-            refreshEmpty();
         }
     }
 
